The pump picker page always puts four pumps in a row, whatever width the page has. In a narrow split-screen window the cells shrink until they are hard to read and tap, and on a tablet or a landscape screen they stretch far apart.

Please make the number of pumps per row follow the width the grid really gets. Cells should not become narrower than 72dp while more than one fits in a row, and wide pages should use more columns so that cells stay within 120dp. Pages between those extremes, such as ordinary portrait phones, must keep their four columns. Pump order and page contents stay as they are.

The page builds its grid with `GridLayoutManager(requireContext(), COLUMNS)`, and `COLUMNS` is a constant 4. Nothing in that construction looks at the width of `pumpsRv`, so the span count is the same for a narrow split-screen window and for a tablet. A vertical grid divides its usable width evenly among its spans, so the fixed count passes every difference in width straight on to the cells.

Two widths show the effect. With 220dp usable, four columns leave 55dp per cell, which is tight for something people tap while standing at a pump. With 840dp usable, the same four columns give 210dp per cell, so a few short labels are spread over the whole screen. At 360dp a cell is 90dp wide, which is comfortable, so the present choice is right for an ordinary portrait phone and wrong only towards the ends of the range.

That argues for keeping four as the preferred number and leaving it only when the cells go outside a sensible range. I use 72dp as the lower limit and 120dp as the upper one. Four columns then hold from 288dp to 480dp inclusive, which covers typical portrait phones. The more obvious rule of dividing the width by one target cell size would change the grid on many of those phones: with an 80dp target, a 411dp page would get five columns. Nobody needs that change, so I prefer the range.

Below 288dp, `columnsForWidth` returns as many 72dp cells as fit, and never fewer than one. At 220dp that is 3 columns of about 73dp. Above 480dp it returns the smallest count that keeps a cell within 120dp, which means rounding up. At 840dp that is 7 columns of 120dp. At 360dp it returns 4, as today. I keep the cases separate instead of clamping four between the two results, because the two limits contradict each other at some small widths. At 130dp only one 72dp cell fits, yet two columns would be needed to stay within 120dp. There the lower limit should win, since a single wide cell is still easy to tap, whereas two cells of 65dp break the limit that matters more.

The width has to be the one the grid actually receives. Reading the screen width from the resources would be shorter, but it ignores split panes, margins around the pager and padding on the `RecyclerView`. The real width is not known while `setupPumps` runs, because the view has not been laid out by then. I therefore make the decision inside a small `GridLayoutManager` subclass, in `onLayoutChildren`, where `width` is already available. It subtracts the start and end padding and converts the remainder to dp using the display density.

A layout change listener on `pumpsRv` would be another way, but it fires after the children are placed. The first frame could then show four columns before a posted correction arrives. Setting the span count just before `super.onLayoutChildren` lets the same pass place the cells correctly. It also covers later changes of width, such as a dragged split-screen divider, when the view is laid out again without being recreated. Repeated passes settle, because the count depends only on the width and on constants, and setting an unchanged `spanCount` does nothing.

Two situations must leave the span count alone. If the usable width is zero or negative, there is nothing to base a decision on, so the manager keeps the `COLUMNS` value it was constructed with until a real width arrives. During a pre-layout pass, `GridLayoutManager` works with span positions remembered from the previous layout. Reducing the count at that moment could leave a remembered position beyond the last column, so I wait for the real pass that follows.

I considered limiting the count to the number of pumps on the page, so that a wide page with few pumps would fill its row. That would make a short last page show larger cells than the page before it, and cells would change size while the user swipes. Deriving the count from width alone gives equally wide pages the same grid. The price is some empty space at the end of the row when a page holds fewer pumps than columns, which already happens today on a page with fewer than four.

The rest of the fragment needs little. `PumpSelectorViewPagerAdapter` creates pages through `newInstance(position, offerUuid)`, and that signature and its arguments stay the same. The layout manager is still assigned once, outside the observer, so replacing the adapter does not reset it. The adapter keeps receiving the same list in the same order; only the places where rows break differ. The comments that promise a four-column grid do need correcting.

One thing remains to be checked outside this class: whether the pump item layout fills its cell. If it has a fixed width, the column count still adapts, but the item would probably not follow its cell. The result should be looked at on a narrow window and on a tablet before release.

A test can pin down the arithmetic without a device, since `columnsForWidth` is a plain function of a dp value and is `internal`, so tests in the same module can reach it. The valuable cases are the edges: 288dp and 480dp give 4, a width just below 288dp gives 3 and one just above 480dp gives 5. Beyond those, 130dp should give 1, 220dp should give 3 and 840dp should give 7. An instrumented test could also resize the `RecyclerView` and check that `spanCount` follows.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a paged pump picker as a four-column grid. newInstance saves a page index and
+ * Shows one page of a paged pump picker as a grid. The grid has four columns at ordinary phone
+ * widths, fewer on narrow pages and more on wide ones. newInstance saves a page index and
  * an offer UUID in the fragment arguments. When the view is created, the fragment observes
  * pumpsByPages on a view model shared with its parent, and each emission installs a new adapter
  * built from this page's list. Tapping a pump records the selection in the shared view model and
@@ -7,6 +8,7 @@
  */
 package com.rallara.consumer.android.pay.pump.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +16,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rallara.consumer.android.databinding.FragmentPumpSelectorPageBinding
 import com.rallara.consumer.android.ext.parentFragmentViewModels
 import com.rallara.consumer.android.fragments.autoCleared
 import com.rallara.consumer.android.pay.pump.presentation.adapter.PumpPageAdapter
 import com.rallara.consumer.android.pay.pump.presentation.vm.PumpSelectorViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class PumpSelectorPageFragment : Hilt_PumpSelectorPageFragment() {
@@ -28,9 +32,20 @@
         private const val KEY_PAGE = "KEY_PAGE"
         private const val KEY_OFFER_UUID = "KEY_OFFER_UUID"
         /**
-         * Sets the number of pumps shown in each grid row.
+         * Sets the preferred number of pumps in each grid row. It applies while it keeps the cells
+         * between MIN_CELL_WIDTH_DP and MAX_CELL_WIDTH_DP wide.
          */
         private const val COLUMNS = 4
+
+        /**
+         * Below this width a pump cell is hard to read and tap, so the grid drops columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 72f
+
+        /**
+         * Above this width pump cells look scattered, so the grid adds columns.
+         */
+        private const val MAX_CELL_WIDTH_DP = 120f
 
         /**
          * page is a zero-based index into the list that pumpsByPages emits.
@@ -40,6 +55,20 @@
                 KEY_PAGE to page,
                 KEY_OFFER_UUID to offerUuid
             )
+        }
+
+        /**
+         * Returns the number of columns for a grid with widthDp of usable width. For example,
+         * 220dp gives 3 columns, 360dp gives 4 and 840dp gives 7.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int = when {
+            // As many cells of the minimum width as fit, but always at least one.
+            widthDp < COLUMNS * MIN_CELL_WIDTH_DP ->
+                (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(1)
+            // The fewest columns that keep each cell within the maximum width.
+            widthDp > COLUMNS * MAX_CELL_WIDTH_DP ->
+                ceil(widthDp / MAX_CELL_WIDTH_DP).toInt()
+            else -> COLUMNS
         }
     }
 
@@ -91,9 +120,25 @@
         }
         // The grid layout is set outside the observer, so it stays in place when the adapter is
         // replaced.
-        binding.pumpsRv.layoutManager = GridLayoutManager(
-            requireContext(),
-            COLUMNS
-        )
+        binding.pumpsRv.layoutManager = PumpGridLayoutManager(requireContext())
+    }
+
+    /**
+     * Chooses the number of columns from the width the grid really gets, which is only known during
+     * layout. This also covers later width changes, such as resizing a split-screen window.
+     */
+    private class PumpGridLayoutManager(context: Context) : GridLayoutManager(context, COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingStart - paddingEnd
+            // A pre-layout pass still relies on the span positions of the previous layout, so the
+            // column count must not change there.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsForWidth(usableWidth / density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
